The explore tab tests leave gaps. The failure test promises that the next sections still load, yet it passes even if the venues never appear, because running out of waiting time is not an error. Only the first row of each list is read or tapped, so a list that repeats its first entry would go unnoticed. A failing venue endpoint is not covered. One long test also mixes content, row taps and header links, so an early failure hides the rest. Please close these gaps, keep every existing check, and make each behaviour fail on its own.

The most serious weakness is in waitFor. It loops until the check holds or until 5000 milliseconds have passed, and then it simply returns. The caller is not told which of the two happened, so a wait that never succeeds looks exactly like one that does.

The failure test depends on that difference. It gives recentActivities and tagWithArtists a 500 answer, serves one venue, and waits for venue_layout to become VISIBLE. After the wait it asserts that activity_layout and artist_layout are GONE and that both toasts were shown. None of those assertions concerns venues. If the venue section never loaded after the two failures, the wait would expire and all the assertions could still hold, although the test name says that the next sections still load.

The happy-path test has a milder form of the same problem. When its wait expires, the test goes on to row, where the !! throws a NullPointerException for an unbound position. The test does fail, but the exception does not say that a section never appeared.

I therefore make the wait itself an assertion. waitFor takes a short description and, after the loop, asserts the check once more with the message "timed out waiting for" followed by that description. I prefer this to adding a visibility assertion after each wait, because a later test could forget such an assertion. The 5000 millisecond limit and the polling steps stay as they are.

Take the failure test with a venue section that stays GONE. Under the present lines, the loop ends after 5000 milliseconds, the two GONE checks and the toast check pass, and the test is green. Under the new lines, the same run fails with "timed out waiting for section venue_layout". When the venues do load, the loop ends as soon as the check is true, and the extra evaluation reads the same visibility again.

Most waits concern a section's visibility, so a small waitForSection helper carries the findViewById<View?> lookup and the explanation of why it is nullable. It takes the layout id and builds the description from the resource entry name. The happy path can then wait for all three layouts instead of only venue_layout. That matters because row lays a RecyclerView out and reads it without looking at the visibility of the section around it, so a filled list inside a hidden section passes today.

The second gap is positional. row accepts a position, but its default is 0 and the tests never pass anything else, while each happy-path endpoint serves exactly one entry. An adapter that always bound its first item, or a click listener that always opened the first artist, would satisfy every present assertion. A case with two entries per section, read at position 1, closes this gap.

In that new case the second activity is "秋季专场", the second tag is "民谣", and the second venue has distance 3.5, recentWeeks 4 and recentActivityCount 7. Following the pattern that the present test checks for the first venue, the second row should read "3.5km • 最近4周有7场演出". The second tag holds artists ar2 and ar3, and tapping the artist at position 1 must open the artist page with the id extra "ar3". With only one artist, "ar1", in the present data, a listener that ignores its position still yields the right id.

Reading an artist means laying out the list nested inside the tag row. The present test does this by hand with measure, layout and findViewHolderForAdapterPosition, which repeats the body of row. Since the new case needs the same steps at another position, I move the body into rowOf, which takes a RecyclerView, and let row look the view up by id and delegate to it. The layout size stays at 2000x2000. Two short rows probably fit in that space, but this depends on the item layouts and still has to be checked.

For the ids, I assert the extra only on the artist page, because id is the one extra key that these tests already establish. The activity and venue pages probably receive an id in a similar way, but I would be guessing at the key. For their second rows I check the displayed text instead.

The third gap is a failing venue endpoint. Its toast is a usable signal, but I do not want to assume that it comes after the other two sections have loaded. The new test therefore waits for activity_layout, for artist_layout and for the toast "场地出错", and only then asserts that venue_layout is GONE. That holds whether the requests run one after another or side by side. The expectation follows the rule that the present failure test sets for the other two sections.

The long test also needs splitting. In it, a wrong distance text stops the test before any tap, and a wrong detail screen hides the results for search_bar and the more links. I turn its setup into openLoadedTab, which serves the same three answers, stores the same location and returns the activity once all sections are visible. Three tests then cover content, row taps and header links separately. The price is that the screen is built three times instead of once, which seems acceptable for failures that point at one behaviour.

The existing assertions all survive the split: the texts, the latitude "39.9", the size "20", the artist id "ar1" and every launched screen. The single() call on the venue requests also remains valid, because the server is a property of the test class and JUnit creates a new instance for each test method. Each test therefore sees only its own venue request.

The comment at the top of the file has to change with this. It says that the tests wait for venue_layout and that the second test is the one with failing endpoints, and neither statement would still be accurate. The remarks on the stored location, the nested artist list and the header pairs still apply where they stand, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Opens MainActivity, taps the explore tab, and checks its three sections: recent activities,
  * tag-grouped artists and nearby venues. Each section is filled from its own simulv2/explore GET
- * endpoint. The tests wait until venue_layout turns visible, then read rows from each RecyclerView
- * and tap them, or the more links, to see which screen is launched. The second test gives the
- * first two endpoints 500 answers and checks that those sections stay GONE while venues still
- * load, with each failure message shown as a toast.
+ * endpoint. The tests wait until the sections they need turn visible, then read rows from each
+ * RecyclerView and tap them, or the more links, to see which screen is launched. Two tests answer
+ * some endpoints with 500 and check that those sections stay GONE while the others still load,
+ * with each failure message shown as a toast.
  */
 package com.fenlatro.simul.view.main.explore
 
@@ -62,26 +62,35 @@
         return main
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-    }
+        assertTrue("timed out waiting for $what", check())
+    }
+
+    /** findViewById<View?> reads null, instead of throwing, while the tab's layout is not yet inflated. */
+    private fun waitForSection(main: MainActivity, layout: Int) =
+        waitFor("section ${main.resources.getResourceEntryName(layout)}") {
+            main.findViewById<View?>(layout)?.visibility == View.VISIBLE
+        }
+
+    private fun row(main: MainActivity, list: Int, position: Int = 0): View =
+        rowOf(main.findViewById<RecyclerView>(list), position)
 
     /**
      * Lays the list out at 2000x2000 so rows bind. The !! fails with a NullPointerException if the
      * position is still unbound, so this helper is called only after waitFor.
      */
-    private fun row(main: MainActivity, list: Int, position: Int = 0): View {
-        val recycler = main.findViewById<RecyclerView>(list)
+    private fun rowOf(recycler: RecyclerView, position: Int = 0): View {
         recycler.measure(0, 0); recycler.layout(0, 0, 2000, 2000)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theTabShowsTheThreeSectionsAndOpensWhatIsTapped() {
+    /** Serves one entry per section and returns once all three sections are visible. */
+    private fun openLoadedTab(): MainActivity {
         server.put("GET", "simulv2/explore/recentActivities", """[{"activity":{"id":"a1","name":"春日音乐节"},"followed":1}]""")
         server.put("GET", "simulv2/explore/tagWithArtists",
             """{"pageInfo":{"size":1},"items":[{"tag":{"id":"t1","name":"摇滚"},"artists":[{"artist":{"id":"ar1","name":"新裤子"}}]}]}""")
@@ -92,9 +101,13 @@
         SimulDataPrefs.put("located_longitude", 116.4)
 
         val main = openExploreTab()
-        // findViewById<View?> lets the check read null, instead of throwing, while the tab's
-        // layout is not yet inflated.
-        waitFor { main.findViewById<View?>(R.id.venue_layout)?.visibility == View.VISIBLE }
+        for (layout in listOf(R.id.activity_layout, R.id.artist_layout, R.id.venue_layout)) waitForSection(main, layout)
+        return main
+    }
+
+    @Test
+    fun theTabShowsTheThreeSections() {
+        val main = openLoadedTab()
 
         assertEquals("春日音乐节", row(main, R.id.activity_recycler_view).findViewById<TextView>(R.id.activity_name_text).text)
         val tagRow = row(main, R.id.artist_recycler_view)
@@ -106,21 +119,31 @@
         assertEquals("39.9", venueRequest.queryParameter("latitude"))
         // The venue request asks for 20 items.
         assertEquals("20", venueRequest.queryParameter("size"))
+    }
+
+    @Test
+    fun tappingARowOpensItsScreen() {
+        val main = openLoadedTab()
+        val tagRow = row(main, R.id.artist_recycler_view)
+        val venueRow = row(main, R.id.venue_recycler_view)
 
         row(main, R.id.activity_recycler_view).performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(ActivityDetailActivity::class.java.name, detail.component!!.className)
         // Each tag row holds a nested list of artists, which needs its own layout before its first
         // artist can be tapped.
-        val artistRow = tagRow.findViewById<RecyclerView>(R.id.recycler_view)
-        artistRow.measure(0, 0); artistRow.layout(0, 0, 2000, 2000)
-        artistRow.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowOf(tagRow.findViewById<RecyclerView>(R.id.recycler_view)).performClick()
         val artist = shadowOf(main).nextStartedActivity
         assertEquals(ArtistProfileActivity::class.java.name, artist.component!!.className)
         // The artist page receives the artist id under the extra key id.
         assertEquals("ar1", artist.getStringExtra("id"))
         venueRow.performClick()
         assertEquals(VenueProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSearchBarAndTheMoreLinksOpenTheirScreens() {
+        val main = openLoadedTab()
 
         // Each pair maps a header view to the screen its click must start; nextStartedActivity
         // consumes one launch per pass.
@@ -133,6 +156,36 @@
     }
 
     @Test
+    fun laterRowsShowAndOpenTheirOwnEntries() {
+        server.put("GET", "simulv2/explore/recentActivities",
+            """[{"activity":{"id":"a1","name":"春季专场"},"followed":0},{"activity":{"id":"a2","name":"秋季专场"},"followed":0}]""")
+        server.put("GET", "simulv2/explore/tagWithArtists",
+            """{"pageInfo":{"size":2},"items":[{"tag":{"id":"t1","name":"摇滚"},"artists":[{"artist":{"id":"ar1","name":"甲乐队"}}]},
+                {"tag":{"id":"t2","name":"民谣"},"artists":[{"artist":{"id":"ar2","name":"乙乐队"}},{"artist":{"id":"ar3","name":"丙乐队"}}]}]}""")
+        server.put("GET", "simulv2/explore/venue",
+            """[{"venue":{"id":"v1","name":"一号剧场"},"distance":1.5,"recentWeeks":4,"recentActivityCount":2},
+                {"venue":{"id":"v2","name":"二号剧场"},"distance":3.5,"recentWeeks":4,"recentActivityCount":7}]""")
+        SimulDataPrefs.put("located_latitude", 39.9)
+        SimulDataPrefs.put("located_longitude", 116.4)
+
+        val main = openExploreTab()
+        waitForSection(main, R.id.venue_layout)
+
+        assertEquals("秋季专场", row(main, R.id.activity_recycler_view, 1).findViewById<TextView>(R.id.activity_name_text).text)
+        val tagRow = row(main, R.id.artist_recycler_view, 1)
+        assertEquals("民谣", tagRow.findViewById<TextView>(R.id.artist_tag).text)
+        val venueRow = row(main, R.id.venue_recycler_view, 1)
+        assertEquals("二号剧场", venueRow.findViewById<TextView>(R.id.venue_name_text).text)
+        assertEquals("3.5km • 最近4周有7场演出", venueRow.findViewById<TextView>(R.id.distance_text).text)
+
+        // The second artist of the second tag: both positions have to be respected to reach ar3.
+        rowOf(tagRow.findViewById<RecyclerView>(R.id.recycler_view), 1).performClick()
+        val artist = shadowOf(main).nextStartedActivity
+        assertEquals(ArtistProfileActivity::class.java.name, artist.component!!.className)
+        assertEquals("ar3", artist.getStringExtra("id"))
+    }
+
+    @Test
     fun aFailedSectionStaysHiddenAndTheNextOnesStillLoad() {
         // A put with a status and message makes that endpoint fail, and the message becomes the
         // toast text.
@@ -142,10 +195,26 @@
 
         val main = openExploreTab()
         // Venues turning visible shows that loading continued after both failures.
-        waitFor { main.findViewById<View?>(R.id.venue_layout)?.visibility == View.VISIBLE }
+        waitForSection(main, R.id.venue_layout)
 
         assertEquals(View.GONE, main.findViewById<View>(R.id.activity_layout).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.artist_layout).visibility)
         assertTrue(ShadowToast.showedToast("服务繁忙") && ShadowToast.showedToast("艺术家出错"))
     }
+
+    @Test
+    fun aFailedVenueSectionStaysHiddenBesideTheLoadedOnes() {
+        server.put("GET", "simulv2/explore/recentActivities", """[{"activity":{"id":"a1","name":"春季专场"},"followed":0}]""")
+        server.put("GET", "simulv2/explore/tagWithArtists",
+            """{"pageInfo":{"size":1},"items":[{"tag":{"id":"t1","name":"摇滚"},"artists":[{"artist":{"id":"ar1","name":"甲乐队"}}]}]}""")
+        server.put("GET", "simulv2/explore/venue", 500, "场地出错", null)
+
+        val main = openExploreTab()
+        waitForSection(main, R.id.activity_layout)
+        waitForSection(main, R.id.artist_layout)
+        // The toast is the sign that the venue answer has been handled.
+        waitFor("the venue failure toast") { ShadowToast.showedToast("场地出错") }
+
+        assertEquals(View.GONE, main.findViewById<View>(R.id.venue_layout).visibility)
+    }
 }
